The challenge list dialog tests sometimes check a tab's row count before the rows have arrived. The tab helper's comment says it returns the list "once loaded", but it only waits until the list is shown. The rows come from the game server after that. So the counts asserted right after opening a tab can race the fetch. This matters most after leaving and returning, where the old rows may still be on screen. Each tab should be checked only once its list holds what the server sent. Every existing assertion must stay.

The helper `tab` clicks a tab button on the dialog, awaits the page fragment and takes its ListView. It then calls `AppHost.settle(shown::isShown)` and returns. Its javadoc promises the list "once loaded", but nothing in it waits for rows. Being shown and being filled are separate events. The rows come back from the game server after the fragment is laid out. Every row-button tap in these tests is followed by a `settle` on the resulting state, which shows the app answers them asynchronously.

Each caller asserts a row count straight after `tab` returns: 2 on the received tab, 2 on the sent tab, 1 on the accepted tab, and in the second test 2 and then 1. Take the first test's received tab. An and Binh have each sent a challenge, so the server holds two. If the fetch has not returned when the list becomes visible, `rows(received)` is 0 and `assertEquals(2, rows(received))` fails even though the app is right. The reverse case is worse. After `AppHost.leaveAndReturn()`, the sent page probably still shows its old two rows until the reload replaces them. At that moment `assertEquals(1, rows(again))` sees 2, while a correct reload would give 1.

I want `tab` to wait until the list is both shown and holding the number of rows the test expects. The obvious alternative is to wait for an adapter to be set. That does not work, because a fragment can set an empty adapter first and fill it later. Waiting for the count to stop changing is also unreliable, since it has no clear end. Every caller already knows the count it is about to assert, so I pass it in as `expectedRows` and settle on `shown.isShown() && rows(shown) == expectedRows`. `shown` is effectively final, so the lambda can use it.

Every `assertEquals` on the row count stays where it is, right after the call. The wait is no substitute for the check. If the list never reaches the expected count, for example because the reload appends Dung's row to the old two and gives 3, the settle condition is never met. Then `settle` probably stops at its own limit. Either way the following assertion reports the real number, 3 against 1. The "without doubles" check in the second test therefore keeps its meaning: a list that is reloaded by appending still fails, and a correct reload is no longer failed by a read taken too early.

There are five callers, three in the first test and two in the second. Each gets its expected count, the same number it asserts on the next line: 2 for received, 2 for sent, 1 for accepted, then 2 for sent and 1 for the list after returning. Two calls are the identical line `ListView sent = tab(...)`. I tell them apart by the line before each: the Binh owl assertion in the first test, and `openTheList()` in the second. The javadoc and inline comment of `tab` have to be rewritten, because the present text claims a load it does not wait for.

The row-removal steps inside the tests already settle on a count before they assert, so they need nothing. The failed-cancel step waits for the toast and then checks that both rows remain. Those two rows were loaded before the cancel, so that step is not affected either.

One edge case is an expected count of 0. No caller passes it, and it would be met at once by a list that has not loaded yet. Callers that want an empty tab would need a different wait, but none of the present tests do.

After the change, the tests still pin down the same behaviour: two received and two sent challenges listed, one accepted after accepting An's, and exactly one pending row for Dung after the sent tab reloads. Timing alone should no longer decide whether they pass.

@@ -64,13 +64,18 @@
         dialog = OnScreen.await(ChallengeListDialog.class);
     }
 
-    /** Opens a tab and gives its list once loaded. */
-    private ListView tab(int button, Class<? extends Fragment> page) throws Exception {
+    /**
+     * Opens a tab and gives its list once it is shown and holds the expected number of rows. The
+     * rows come from the server only after the tab is shown, so being shown alone does not mean
+     * they have arrived. Callers still assert the count afterwards, so a list that never reaches
+     * it fails with the number it really holds.
+     */
+    private ListView tab(int button, Class<? extends Fragment> page, int expectedRows) throws Exception {
         dialog.getView().findViewById(button).performClick();
         ListView shown = OnScreen.list(OnScreen.await(page));
-        // The fragment's list can exist before it is laid out, so this waits until it is actually
-        // shown.
-        AppHost.settle(shown::isShown);
+        // The fragment's list can exist before it is laid out, and its rows arrive from the server
+        // after that, so this waits until it is actually shown and filled.
+        AppHost.settle(() -> shown.isShown() && rows(shown) == expectedRows);
         return shown;
     }
 
@@ -84,7 +89,7 @@
         server.sendChallenge(myId, dung, game, 5);
         openTheList();
 
-        ListView received = tab(R.id.fragment_challenge_list_btReceive, ChallengeListReceiveFragment.class);
+        ListView received = tab(R.id.fragment_challenge_list_btReceive, ChallengeListReceiveFragment.class, 2);
         assertEquals(2, rows(received));
         // Rows are located by id through indexOf because the test does not fix their order; this
         // accepts An's challenge.
@@ -99,7 +104,7 @@
         // Binh's stake of 10 comes back when the challenge is refused, so Binh is again at 100.
         assertEquals(100, server.owls(binh));
 
-        ListView sent = tab(R.id.fragment_challenge_list_btSend, ChallengeListSendFragment.class);
+        ListView sent = tab(R.id.fragment_challenge_list_btSend, ChallengeListSendFragment.class, 2);
         assertEquals(2, rows(sent));
         row(sent, indexOf(sent, "memberid", chi)).findViewById(R.id.row_listview_invite_challenge_btRefuse).performClick();
         AppHost.settle(() -> rows(sent) == 1);
@@ -107,7 +112,7 @@
         // Cancelling the challenge to Chi returns its stake of 5: 80 + 5 = 85.
         assertEquals(85, server.owls(myId));
 
-        ListView accepted = tab(R.id.fragment_challenge_list_btAccept, ChallengeListAcceptFragment.class);
+        ListView accepted = tab(R.id.fragment_challenge_list_btAccept, ChallengeListAcceptFragment.class, 1);
         // Only An's challenge was accepted, so the accepted tab holds exactly one row.
         assertEquals(1, rows(accepted));
         assertEquals(an, get(accepted, 0, "inviteid"));
@@ -119,7 +124,7 @@
         int toChi = server.sendChallenge(myId, chi, game, 5);
         server.sendChallenge(myId, dung, game, 5);
         openTheList();
-        ListView sent = tab(R.id.fragment_challenge_list_btSend, ChallengeListSendFragment.class);
+        ListView sent = tab(R.id.fragment_challenge_list_btSend, ChallengeListSendFragment.class, 2);
         assertEquals(2, rows(sent));
 
         // Chi answers on the server behind the app's back, so the cancel that follows must fail.
@@ -130,7 +135,9 @@
         assertEquals(2, rows(sent));
 
         AppHost.leaveAndReturn();
-        ListView again = tab(R.id.fragment_challenge_list_btSend, ChallengeListSendFragment.class);
+        // The old two rows may still be on screen when the tab shows, so this waits for the reload
+        // to bring the list to one row before reading it.
+        ListView again = tab(R.id.fragment_challenge_list_btSend, ChallengeListSendFragment.class, 1);
         // After coming back, the reload shows only Dung's pending challenge, once, not appended to
         // the old two rows.
         assertEquals(1, rows(again));
